When a slot already holds a result, any further result passed to resumeWith is silently thrown away. Neither the producer nor the slot's owner can tell, so a result that owns something, such as a buffer or an open stream, is never released. Code that creates a slot should be able to ask to be handed each result dropped this way, exactly as it was passed in. The first result must still win. A cause given to cancel should not be reported, even when it is dropped. Slots created as they are today must behave as before.

The slot keeps one thing in state at a time. In resumeWith, an empty slot stores the incoming result, a waiting ResultSink is taken out and resumed with it, and anything else means a result is already there. That last branch only carries a comment saying the first result is kept and this one is dropped, followed by a bare return. The method is void, so from outside, a dropped result looks exactly like a delivered one.

For plain values that is harmless. For a result that owns something it is a leak: the producer has handed it over and believes its work is done, while the consumer never learns that it existed. The slot is the only party that knows the result went nowhere, so the slot has to be the one to say so. Keeping the first result is a sound rule and I leave it alone; the gap is only the silence around the second.

The obvious alternative is to let producers find out through a return value. resumeWith overrides an inherited method and returns void, so its signature cannot simply change, and a second public entry point would help only producers that know they hold a slot. Many of them probably hold it as a plain ResultSink or something similar. The owner who creates the slot is the one who knows how to release its results, so I let the owner supply a callback at construction.

The callback is a java.util.function.Consumer of Object, held in a final field. Object matches how results already travel through resumeWith, and a standard type avoids a new interface for one call. Because the field is final and set in the constructor, it cannot change while resumeWith races with other calls, so it needs no updater of its own. Null means nobody asked, which is also what the no-argument constructor passes on.

That no-argument constructor has to be written out. The class currently relies on the implicit one, and declaring any constructor removes it, so without an explicit public version every existing new ResumableSlot() would stop compiling. Delegating with this(null) keeps those slots on the old path: the drop still happens and nothing is called.

Inside, I move the existing loop into a private deliver method that answers whether the result found a place. Storing it returns true, handing it to a participant returns true, and the branch that finds a stored result returns false. resumeWith then becomes a thin wrapper that calls the callback only on false. This keeps the callback out of the retry loop, so it runs once per dropped result and only after the slot has finished with its state.

Take an empty slot with nobody waiting, then resumeWith("a") and resumeWith("b"). Today the first call finds null in state and stores "a", or whatever Result2.asSuccess makes of it; the second finds a value that is neither null nor a ResultSink and returns, and "b" is gone. With the new code and a callback that appends to a list, the first call leaves the list empty. On the second call deliver returns false and the list holds "b", while state still holds the first result.

Now let a participant be waiting when resumeWith("a") arrives. The compare-and-set clears state, the participant is resumed with "a", and deliver returns true, so the callback stays quiet. A following resumeWith("b") finds state null, provided nothing else has touched the slot, and is stored rather than dropped. It is not reported either, which is right, because a later waiter can still take it. If the compare-and-set on the participant fails, the loop reads state again, and the result is reported only if that or a later read finds a stored one.

cancel needs a decision of its own, because it currently goes through resumeWith with a new Failure. Left that way, cancelling a slot that holds an untaken result would hand the callback a Failure the owner has just caused. That is noise, and an owner written to release values would have to filter it out. So cancel calls deliver directly and ignores the answer. The cause is still resumed, stored or dropped by the same branches as before, and clearing the cancellation handler still follows it.

Failures passed to resumeWith by a producer are different, and I do report them. The callback receives the very object that resumeWith was given, before any conversion, so a dropped Failure arrives as a Failure. Filtering them would hide errors that nobody else sees. One consequence deserves care: if a producer passes the same instance twice, the second call is reported although the slot may still hold that instance, since each call counts as its own result. I would rather state that in the comment than compare identities and guess what the producer meant.

The callback runs on the thread that called resumeWith, and whatever it throws goes to that caller. I do not catch it, because swallowing an exception there would bring back the silence this is meant to end, and the stored result is unaffected either way. A callback that offers the result straight back to the same full slot would be called again from within itself, but that is a misuse I see no need to guard against. If ResultChecks.throwOnFailure throws while a result is being stored, that still leaves resumeWith as it does now, without a report.

Tests should pin down the two-result case, checking that the callback gets the second object by identity and exactly once, and that a later await still yields the first. They should cover a waiting participant, where nothing is reported, and cancel on a slot with a stored result, where nothing is reported and the stored result survives. A slot built without arguments should take a second result quietly. One more case, with a callback that throws, should show the exception reaching the caller of resumeWith while the first result stays in place.

@@ -1,17 +1,43 @@
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Consumer;
 
 /**
  * Single-use meeting point between one result and one waiting participant. state is null when
  * empty, a ResultSink while a participant waits, and otherwise the stored result. Every change
  * goes through stateUpdater, so resume, await and failWith can race.
+ *
+ * Only one result fits. A result that arrives while another is stored is dropped, and whoever
+ * creates the slot can ask to be handed such results, for example to release what they own.
  */
 public final class ResumableSlot implements Vn {
     public static final AtomicReferenceFieldUpdater stateUpdater = AtomicReferenceFieldUpdater.newUpdater(ResumableSlot.class, Object.class, "state");
     public static final AtomicReferenceFieldUpdater handlerUpdater = AtomicReferenceFieldUpdater.newUpdater(ResumableSlot.class, Object.class, "jobCancellationHandler");
     private volatile Object state = null;
     private volatile Object jobCancellationHandler = null;
+    // Called with each result resumeWith has to drop; null when nobody asked for them
+    private final Consumer<Object> onDroppedResult;
+
+    /**
+     * Creates a slot that drops surplus results silently.
+     */
+    public ResumableSlot() {
+        this(null);
+    }
+
+    /**
+     * Creates a slot that hands every result dropped by resumeWith to onDroppedResult, exactly as
+     * it was passed in, so a dropped failure arrives as a Failure. Each call to resumeWith counts
+     * as its own result, even if the same instance is passed twice.
+     *
+     * The callback runs on the thread that called resumeWith, and anything it throws reaches that
+     * caller. The stored result is not affected. Causes given to cancel are never reported. A null
+     * callback means dropped results are not reported.
+     */
+    public ResumableSlot(Consumer<Object> onDroppedResult) {
+        this.onDroppedResult = onDroppedResult;
+    }
 
     // Fails the waiting participant, but only if it runs under the given job
     public static final void failWith(ResumableSlot instance, CallState scope, Throwable cause) {
@@ -58,6 +84,17 @@
 
     @Override
     public final void resumeWith(Object result) {
+        // The callback runs outside the retry loop, so a dropped result is reported only once
+        if (!deliver(result) && onDroppedResult != null) {
+            onDroppedResult.accept(result);
+        }
+    }
+
+    /**
+     * Resumes the waiting participant with the result, or stores it for the next await. Returns
+     * false if another result is already stored, in which case this one is dropped.
+     */
+    private boolean deliver(Object result) {
         while (true) {
             Object currentState = this.state;
             if (currentState == null) {
@@ -73,7 +110,7 @@
 
                 // Attempt atomic update from null -> newState
                 if (stateUpdater.compareAndSet(this, null, newState)) {
-                    return;
+                    return true;
                 }
             } else {
                 // A participant is waiting: take it out and resume it
@@ -83,12 +120,12 @@
                     // Clearing before resuming hands this result to exactly one participant.
                     if (stateUpdater.compareAndSet(this, participant, null)) {
                         participant.resumeWith(result);
-                        return;
+                        return true;
                     }
                     // If CAS fails, fall through to retry the loop
                 } else {
                     // A result is already stored. Only the first is kept and this one is dropped.
-                    return;
+                    return false;
                 }
             }
         }
@@ -171,10 +208,13 @@
      * Order matters. The failure resumes a waiting participant, or is stored for the next await,
      * or is dropped if a result is already stored. Then the handler is cleared so a later await
      * installs a fresh one.
+     *
+     * A dropped cause is not passed to the dropped-result callback: it comes from the caller of
+     * this method and is not a result that anybody produced.
      */
     public final void cancel(Throwable cause) {
-        // Resume with failure
-        this.resumeWith(new Failure(cause));
+        // Resume with failure, bypassing resumeWith so that a dropped cause is not reported
+        this.deliver(new Failure(cause));
         // Dispose and clear the cancellation handler
         CancellableHandler handler = (CancellableHandler) handlerUpdater.getAndSet(this, null);
         if (handler != null) {
